On the colonisation screen, the loyal, unloyal and hostile segments of the population bar do not always add up to the whole. For some populations their whole percents total 99 or 101, even though the three groups make up the entire population. Moving the settler slider can switch between a correct total and a wrong one. Whenever the three groups account for the population, their segments should total exactly 100 percent, both on first display and in the slider preview. The counts shown and the maximum marker must stay as they are.

The bar is drawn in two situations: once for the population as it stands, and again for each previewed settler count. In both, the code takes each group's share of the population as a float percentage, passes it through Math.round by itself, and hands the three integers to the bar. Each integer is a fair rounding of its own share, but nothing ties the three together. Three separately rounded numbers need not add up to the rounded whole, and that is the entire cause of the fault.

A population of 1000 with 125 loyal, 125 unloyal and 750 hostile shows the overshoot. The shares are 12.5, 12.5 and 75, which the present lines turn into 13, 13 and 75, a total of 101. The undershoot appears in the preview. With 70 loyal, 100 unloyal and 100 hostile out of 270, the segments are 26, 37 and 37, which is 100. Add 30 settlers and the groups are 100 each out of 300, so every segment becomes 33 and the total drops to 99. How a missing or surplus percent looks depends on the custom bar, probably as a sliver of gap or overlap, but the numbers it receives are wrong either way.

I want to round the boundaries between segments instead of the segments themselves. The loyal segment ends at the rounded percentage of the loyal count, the unloyal one at the rounded percentage of loyal plus unloyal, and the hostile one at the rounded percentage of all three. Each width is the difference between neighbouring boundaries. If the counts add up to the population, the last boundary is 100 and so is the sum. The 125, 125, 750 case gives boundaries 13, 25 and 100, hence widths 13, 12 and 75. The 100, 100, 100 preview gives 33, 67 and 100, hence 33, 34 and 33.

The obvious shortcut is to keep the first two roundings and set the third segment to 100 minus them. I don't like it, because it credits the hostile group with whatever is left over. With 1 loyal and 1 unloyal out of 2, nothing goes wrong, but with 5 loyal and 995 unloyal out of 1000 the shares 0.5 and 99.5 round to 1 and 100, and the remainder is minus 1. Boundaries never run backwards, so the widths cannot go negative, and a group with a count of zero always gets a width of zero.

The remainder approach would also hide a model whose three counts do not add up to its population. I expect they do, but these lines do not enforce it. With boundaries, such a model still ends at the rounded share its groups really cover, instead of being forced to 100. The sums are made on the integer counts before conversion to float, so adding up rounded percentages introduces no further error.

There is a small price. Two groups of equal size can differ by one percent, as 13 and 12 do above. No segment moves more than one percent from what it shows today, and the loyal segment does not move at all, since its boundary is the same calculation as before. That is a fair trade for a bar that always fills correctly.

Both drawing paths need the same rule, so it belongs in one private helper taking the three counts and the population to divide by. The odd field names make argument order the main risk: newSettlers carries the unloyal count and unloyalCount the hostile one, so the calls have to pass them in that order. In the preview the maximum marker is now set after all three segments instead of after the first, which is the order the initial drawing already uses. Its value is still truncated by the int cast, and the progress numbers still receive the raw counts. The comment describing each share as rounded to the nearest percent stops being true and has to change.

A test should capture the percentages given to the bar and check the exact triples for both examples, covering the initial drawing and a slider value above zero. It should also cover a group with no members and the 5, 995, 0 case, where the widths become 1, 99 and 0. An empty population deserves a check too, since its result rests on how GeometryUtils.toPercent treats a zero total; the new calculation still divides by the same population as before.

@@ -183,7 +183,7 @@
 
     /**
      * Draws the bar for the population as it stands, with no settlers added. Each segment is a
-     * count's share of the current population, rounded to the nearest whole percent. The max
+     * count's share of the current population, in whole percents as set by setSegments. The max
      * marker is the current population as a share of the maximum, and the int cast truncates it
      * rather than rounding.
      */
@@ -194,24 +194,15 @@
         newSettlers = model.getUnloyalPopulation();
         populationCount = model.getPopulation();
         hostileCount = model.getMaxPopulation();
-        float firstProgress = GeometryUtils.toPercent((float) unloyalCount, (float) populationCount);
-        float secondProgress = GeometryUtils.toPercent((float) newSettlers, (float) populationCount);
-        float thirdProgress = GeometryUtils.toPercent((float) loyalCount, (float) populationCount);
         float maxProgress = GeometryUtils.toPercent((float) populationCount, (float) hostileCount);
 
         String populationText = String.format(getResources().getString(R.string.population_color_slider),
                 populationCount, hostileCount);
         populationNumbers.setText(populationText);
 
-        // Segments go in the order loyal, unloyal, hostile: first gets the loyal share, second the
-        // unloyal share, and third the share computed from unloyalCount, which holds the hostile
-        // population.
-        int first = Math.round(thirdProgress);
-        int second = Math.round(secondProgress);
-        int third = Math.round(firstProgress);
-        progressBarWithColors.setFirstProgressInPercent(first);
-        progressBarWithColors.setSecondProgressInPercent(second);
-        progressBarWithColors.setThirdProgressInPercent(third);
+        // Segments go in the order loyal, unloyal, hostile: newSettlers holds the unloyal
+        // population and unloyalCount the hostile one.
+        setSegments(loyalCount, newSettlers, unloyalCount, populationCount);
         progressBarWithColors.setMaxProgressPercent((int) maxProgress);
         progressBarWithColors.setFirstProgressNumber(loyalCount);
         progressBarWithColors.setSecondProgressNumber(newSettlers);
@@ -251,31 +242,33 @@
         }
     }
 
+    /**
+     * Sets the three segments to whole percents of the given population. The running totals are
+     * rounded rather than the single shares, so counts that add up to the population always give
+     * segments that add up to 100.
+     */
+    private void setSegments(int loyal, int unloyal, int hostile, int population) {
+        int loyalEnd = Math.round(GeometryUtils.toPercent((float) loyal, (float) population));
+        int unloyalEnd = Math.round(GeometryUtils.toPercent((float) (loyal + unloyal), (float) population));
+        int hostileEnd = Math.round(GeometryUtils.toPercent((float) (loyal + unloyal + hostile), (float) population));
+        progressBarWithColors.setFirstProgressInPercent(loyalEnd);
+        progressBarWithColors.setSecondProgressInPercent(unloyalEnd - loyalEnd);
+        progressBarWithColors.setThirdProgressInPercent(hostileEnd - unloyalEnd);
+    }
+
     // Shows the bars as if the given number of settlers had joined; returns the new population.
     private int previewPopulation(int value) {
-        float progressFirst;
-        float progressSecond;
-        float progressThird;
         float progressAll;
         // Only the loyal count and the total grow with the slider; the unloyal and hostile counts
         // stay fixed, so their shares shrink. Example: 40 loyal out of 100 with value 20 gives a
         // first segment of 60 out of 120, and a maximum of 200 puts the marker at 120 out of 200.
         int peaceful = loyalCount + value;
         int allPopulation = populationCount + value;
-        progressFirst = GeometryUtils.toPercent((float) peaceful, (float) allPopulation);
-        int first = Math.round(progressFirst);
+        // All three segments are computed against the grown total rather than the base
+        // population, so the bars stay in proportion to the previewed total.
+        setSegments(peaceful, newSettlers, unloyalCount, allPopulation);
         progressAll = GeometryUtils.toPercent((float) allPopulation, (float) hostileCount);
-        progressBarWithColors.setFirstProgressInPercent(first);
         progressBarWithColors.setMaxProgressPercent((int) progressAll);
-
-        // The other two segments are recomputed against the grown total rather than the base
-        // population, so the bars stay in proportion to the previewed total.
-        progressSecond = GeometryUtils.toPercent((float) newSettlers, (float) allPopulation);
-        progressThird = GeometryUtils.toPercent((float) unloyalCount, (float) allPopulation);
-        int second = Math.round(progressSecond);
-        int third = Math.round(progressThird);
-        progressBarWithColors.setSecondProgressInPercent(second);
-        progressBarWithColors.setThirdProgressInPercent(third);
 
         progressBarWithColors.setFirstProgressNumber(peaceful);
         progressBarWithColors.setSecondProgressNumber(newSettlers);
